When the squad-team layout lacks some of the views that the binding needs, the failure names only the first one. If several IDs were renamed or dropped, a developer has to fix one, run the screen again and then discover the next. We want a single failure to name every required view ID that is absent, in the order the lookups use. It should remain a NullPointerException, and a layout lacking exactly one view should give the same text as today. A complete layout should bind as it does now, without extra lookups.

SquadTeamBinder looks up eight children by ID, and each lookup falls through to missing when findChildViewById returns null. missing receives only the view and the ID that failed and throws straight away with that one resource name. Nothing in the present code looks at the IDs that come after the failing one, so the exception cannot say whether that view is the only problem. Layout changes tend to touch several IDs at once, which is exactly when a one-at-a-time report is least useful.

Take a layout that has neither bench_player_title nor error_view. Under the present lines, the benchPlayerTitle lookup fails and the message is "Missing required view with ID: " followed by the resource name of bench_player_title; error_view only comes up on the next run. Under the new lines the same lookup fails, but the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only error_view is absent, both the present and the new lines give "Missing required view with ID: " and the name of error_view.

The obvious alternative is to let every lookup produce a nullable value, collect the failures and check them all before calling the constructor. That makes invoke carry eight nullable locals and one long null check, and it spreads error reporting through the path that normally succeeds. Another option is to check all IDs before the first lookup, but then every successful bind would search the view tree twice per child. I prefer to do the extra work inside missing, because it runs only once a bind has already failed. The elvis expressions keep their shape, and missing still returns Nothing, so the locals stay non-null.

To do this, missing needs to know the full set of IDs, so I add a private requiredIds list in lookup order. The cost is that a new lookup must also be entered there, and the comment above the list says so. I keep passing the failing ID to missing and put it first in the result, rather than relying on the list alone. If somebody forgets to extend the list, the message still names the view that caused the failure, as it does today. The filter skips that same ID, so it is never named twice. Since lookups stop at the first absent ID, everything before it was found, and putting it first preserves the lookup order.

The scan asks findChildViewById for a plain View, so it tests only presence and not the widget type. A child that exists under the right ID but has the wrong class is therefore not reported as missing, which is correct because it is not absent. Such a child still fails with a ClassCastException when its own typed lookup is reached. The order of those two failures does not change either, because the scan starts only after a typed lookup has returned null.

For callers, the only visible difference is the message text when two or more views are absent. SquadTeamFragment hands the object to its base class as the binder, and both the object's function type and the signature of invoke stay as they are. Code that parses the exception text is improbable, but the unchanged singular wording covers the single-view case anyway. Two comments become incomplete, the file header and the one at the top of invoke, so both have to describe the combined report.

A test should inflate or build a root without bench_player_title and error_view, and check for a NullPointerException whose message contains both resource names in that order. A second case should remove only error_view and compare the full message with the singular form. A third should remove a late ID such as substitute_player_title, to show that views which are present are not listed. Finally, a complete layout should still produce a binding, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns an inflated squad-team layout root into a FragmentSquadTeamBinding by looking up eight
  * child views by ID and passing them, with the root, to the binding's constructor. The object is
  * itself a function from View to binding, so it can be handed straight to a fragment base class as
- * its binder. Lookups run in a fixed order and stop at the first absent ID.
+ * its binder. Lookups run in a fixed order and stop at the first absent ID. The remaining required
+ * IDs are then checked as well, so that a single failure names every view the layout lacks.
  */
 package app.dispatch
 
@@ -17,9 +18,23 @@
 import com.sybelix.cricdaddyapp.widgets.ErrorViewV2
 
 object SquadTeamBinder : (View) -> FragmentSquadTeamBinding {
+    // Every child ID that invoke looks up, in the same order. It is read only after a lookup has
+    // failed, to find the other absent views. A lookup added to invoke needs its ID here too.
+    private val requiredIds = listOf(
+        R.id.bench_player_rv,
+        R.id.bench_player_title,
+        R.id.error_view,
+        R.id.layout,
+        R.id.playing_eleven_rv,
+        R.id.playing_eleven_title,
+        R.id.substitute_player_rv,
+        R.id.substitute_player_title
+    )
+
     override fun invoke(view: View): FragmentSquadTeamBinding {
         // Each lookup ends in missing on null, so a layout lacking any of these IDs throws a
-        // NullPointerException naming that ID's resource instead of building a partial binding.
+        // NullPointerException instead of building a partial binding. The exception names the
+        // resource of every absent ID, not only of the one whose lookup failed.
         val benchPlayerRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.bench_player_rv)
             ?: missing(view, R.id.bench_player_rv)
         val benchPlayerTitle = ViewBindings.findChildViewById<TextView>(view, R.id.bench_player_title)
@@ -53,10 +68,22 @@
     }
 
     /**
+     * Reports [id], whose lookup has just failed, followed by all other required IDs that are
+     * absent from [view]. Only presence is checked here, not the type of the views.
+     *
      * Declared to return Nothing, which lets each elvis expression above yield a non-null view
      * type.
      */
     private fun missing(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val otherAbsentIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val label = if (otherAbsentIds.isEmpty()) {
+            "Missing required view with ID"
+        } else {
+            "Missing required views with IDs"
+        }
+        val names = (listOf(id) + otherAbsentIds).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("$label: $names")
     }
 }
